AnalyticsEventBase keeps its state in two untyped fields, host and receiver, whose content depends on how the object was set up. When a method is called on an object set up for another role, it fails with a bare ClassCastException or NullPointerException that names neither the field, nor the role, nor the setup that was needed.

Such a call should fail with an IllegalStateException that says all three, without revealing the held value. A misdirected build should ask for no loaders, and a failed registerReceiver or wrapMenuItem should not leave a half-prepared object behind. Correctly set up objects must behave as before.

This class serves four purposes through the same two fields. host can be a Class, an x_2, a SimpleArrayMap, a list or a URL String, and receiver can be a Context, a d_2 or a Lazy CoroutineScope. The compiler sees only Any? in both cases, so the link between a constructor and the methods that may follow it exists only in comments. The weakness is what happens when that link is broken.

Today every method casts the field at the point of use: host as Class<*> in build, host as x_2 in the receiver methods, tracker.host as String in sendRequest. A wrong cast throws ClassCastException, and a null field throws NullPointerException, because the target types are non-null. Either message talks about types only. It does not say that the type came from host, or that the method belongs to a different role than the one the object was built for.

Take an object built with the (Context) constructor on which build is called. host is null, so host as Class<*> throws a NullPointerException about casting null to a non-null type. With the new check, the same call throws an IllegalStateException saying that the class is not set up for model loading, that host must hold java.lang.Class but holds null, and that the (Context, Class) constructor should be used. The reader can fix the caller from that sentence alone.

A second example is an object built with the (Context, Class) constructor that is passed to sendRequest as tracker. Now host is a Class, so tracker.host as String throws a ClassCastException between two JDK types, which says nothing about uploads. The new message states that host must hold java.lang.String but holds java.lang.Class, and that an upload needs a URL String in host and a Lazy CoroutineScope in receiver. This case matters most because sendRequest is also called by DelayedSendCoroutine, so the stack trace probably does not lead back to the code that created the object.

The cleanest design would be four separate classes with typed fields. I rule that out here, because host and receiver are public @JvmField members, and SessionManager casts its context to AnalyticsEventBase and works on it directly. Subclasses probably assign the fields too. Splitting the class would therefore reach far beyond this file, while checking the role at each read keeps the fields, the constructors and all method signatures as they are.

I therefore describe each role once, in a private enum called Role, with a short label and the setup it needs. Three small helpers, hostAs, receiverAs and receiverOrNull, read a field for a given role and either return it typed or throw. They are inline with a reified type parameter, so the type test is a real runtime check against the class the caller asks for. Having one place that builds the message also keeps the wording the same in every method.

The exception type needs a decision. Keeping ClassCastException would be closest to today, but an empty field does not fit that name, and the null case already throws something different. IllegalArgumentException is wrong for a concrete reason: unregisterReceiver catches it to ignore a receiver that the context does not know, so a role error raised inside that try block would be swallowed. IllegalStateException fits both cases, since the object is in the wrong state for the call, and that catch does not intercept it.

In unregisterReceiver I still read host outside the try block, so the catch clearly covers only the context call. The access to context stays inside, because an IllegalArgumentException from it is ignored today and should remain so. A null receiver still means that nothing is registered, which is why this method uses receiverOrNull: null passes through quietly, while a Context in that field is reported as a wrong role.

registerReceiver has a small side effect on its failing path. It creates the d_2 and stores it in receiver before it casts host. If host is not an x_2, the call throws but receiver now holds a d_2 that was never registered. I read host first, so a failed call stores nothing. The early return for a filter with zero actions stays ahead of that read, so an object with an empty filter still returns without any check of host.

wrapMenuItem has the same kind of leftover. When host is null, it stores a new SimpleArrayMap before it finds out whether receiver is a Context, so an object without a Context ends up with a map in host after the exception. I check the Context before storing the map. When host already holds a map, the Context is still read only when an item has no wrapper yet, so a cached item is returned without touching receiver, as it is today.

build reads both fields before it asks the registry for the File and Uri loaders. At present the Context is cast only in the last statement, after both lookups. For a correctly built object the order makes no difference to the loader that comes out, and for a wrong one no loaders are requested in vain.

sendEventAsync could also check host up front, because a missing URL otherwise shows up only once the event is posted. I leave that out, because the method itself reads only receiver, and a subclass may post events in another way or assign the URL later. Such an object works now and has to keep working. The cast of this to EventTracker also stays as it is, since it concerns the type of the object and not the content of a field.

The message contains class names only. host can hold the upload address, and an exception text may well end up in a crash report, so the held value itself has no place there. One limit remains: generic arguments are erased, so a Lazy that yields something other than a CoroutineScope still passes receiverAs and fails at the launch call, just as it does today. The same holds for the contents of the SimpleArrayMap.

Tests should call one method per role on an object set up for another role and check for IllegalStateException with the field name, the expected class and the held class in the message. They should also pin that receiver is still null after registerReceiver fails on a wrong host, and that host is still null after wrapMenuItem fails without a Context. On the good side, a correct object should return the same wrapper for the same item twice, an empty filter should return without an exception even when host is null, and an unknown receiver should still be cleared silently. The comments also need attention, because the header promises a ClassCastException that no longer applies, and the constructors should say which role each one prepares.

@@ -1,9 +1,12 @@
 /*
  * Base class whose two untyped fields, host and receiver, take different roles depending on the
  * constructor used and the method called: model-loader factory, broadcast receiver registration,
- * menu item wrapper cache and event uploader. Each method casts these fields to the type it
- * expects, so the matching constructor or setup must come first, or the cast throws
- * ClassCastException. For an upload, sendEventAsync launches EventPostCoroutine in the scope held
+ * menu item wrapper cache and event uploader. The private Role enum lists these roles with the
+ * setup each one needs. Each method reads the fields through hostAs, receiverAs or receiverOrNull,
+ * so the matching constructor or setup must come first; otherwise the method throws an
+ * IllegalStateException that names the field, the role and the missing setup.
+ *
+ * For an upload, sendEventAsync launches EventPostCoroutine in the scope held
  * in receiver, which builds the payload and calls postEvent. postEvent then calls sendRequest with
  * an attempt counter of 3. That counter travels with the request to the SessionManager callback
  * and to DelayedSendCoroutine.
@@ -45,6 +48,7 @@
     /**
      * Holds a Class for build, an x_2 for receiver registration, a SimpleArrayMap for
      * wrapMenuItem, a list from the Int constructor, or the target URL String for sendRequest.
+     * Its type is checked when a method reads it, not when it is assigned.
      */
     @JvmField
     var host: Any? = null
@@ -56,17 +60,30 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Leaves both fields empty, for an object that gets them assigned later, such as an event
+     * uploader.
+     */
     constructor()
 
+    /**
+     * Sets up the menu item wrapper cache; wrapMenuItem creates the map in host on first use.
+     */
     constructor(receiver: Context) {
         this.receiver = receiver
     }
 
+    /**
+     * Sets up the model-loader factory for the class in host.
+     */
     constructor(receiver: Context, host: Class<*>) {
         this.receiver = receiver
         this.host = host
     }
 
+    /**
+     * Sets up the broadcast receiver registration; registerReceiver fills receiver.
+     */
     constructor(host: x_2) {
         this.host = host
     }
@@ -82,6 +99,67 @@
             i++
         }
         host = list
+    }
+
+    /**
+     * The roles an object of this class can take, each with the setup that its methods rely on.
+     */
+    private enum class Role(val label: String, val setup: String) {
+        MODEL_LOADER(
+            "model loading",
+            "use the (Context, Class) constructor"
+        ),
+        RECEIVER_REGISTRATION(
+            "broadcast receiver registration",
+            "use the (x_2) constructor and let registerReceiver fill receiver"
+        ),
+        MENU_ITEM_CACHE(
+            "menu item wrapping",
+            "use the (Context) constructor and let wrapMenuItem fill host"
+        ),
+        EVENT_UPLOAD(
+            "event upload",
+            "set host to the target URL String and receiver to a Lazy CoroutineScope"
+        );
+
+        /**
+         * Only class names go into the message, never the held value, because host can hold the
+         * upload URL.
+         */
+        fun mismatch(
+            owner: AnalyticsEventBase,
+            field: String,
+            expected: Class<*>,
+            held: Any?
+        ): IllegalStateException {
+            val heldName = held?.javaClass?.name ?: "null"
+            return IllegalStateException(
+                "${owner.javaClass.name} is not set up for $label: $field must hold " +
+                    "${expected.name} but holds $heldName; $setup"
+            )
+        }
+    }
+
+    /**
+     * Returns host as T, or throws IllegalStateException if it is null or of another type. Type
+     * arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> hostAs(role: Role): T {
+        return host as? T ?: throw role.mismatch(this, "host", T::class.java, host)
+    }
+
+    /**
+     * Does for receiver what hostAs does for host.
+     */
+    private inline fun <reified T : Any> receiverAs(role: Role): T {
+        return receiver as? T ?: throw role.mismatch(this, "receiver", T::class.java, receiver)
+    }
+
+    /**
+     * Like receiverAs, but an empty receiver is allowed and gives null.
+     */
+    private inline fun <reified T : Any> receiverOrNull(role: Role): T? {
+        return if (receiver == null) null else receiverAs<T>(role)
     }
 
     abstract fun createFilter(): IntentFilter
@@ -99,10 +177,12 @@
      * combined with the Context into one loader.
      */
     override fun build(x: modelloader.LoaderFactoryRegistry): ModelLoader {
-        val h = host as Class<*>
+        // Both fields are checked before the registry is asked for any loader.
+        val h = hostAs<Class<*>>(Role.MODEL_LOADER)
+        val context = receiverAs<Context>(Role.MODEL_LOADER)
         val b0 = x.getLoader(File::class.java, h)
         val b1 = x.getLoader(Uri::class.java, h)
-        return r5.e_2(receiver as Context, b0, b1, h)
+        return r5.e_2(context, b0, b1, h)
     }
 
     open fun registerReceiver() {
@@ -112,19 +192,25 @@
         val filter = createFilter()
         // An empty filter would match nothing, so no receiver is registered at all.
         if (filter.countActions() == 0) return
+        // Read before the new d_2 is stored, so a wrong host does not leave an unregistered d_2 in
+        // receiver.
+        val target = hostAs<x_2>(Role.RECEIVER_REGISTRATION)
         // unregisterReceiver has just nulled receiver, so a new d_2 is created here and stored for
         // the next unregister.
-        val r = receiver ?: d_2(this, 6).also { receiver = it }
-        (host as x_2).context.registerReceiver(r as d_2, filter)
+        val r = receiverOrNull<d_2>(Role.RECEIVER_REGISTRATION)
+            ?: d_2(this, 6).also { receiver = it }
+        target.context.registerReceiver(r, filter)
     }
 
     open fun unregisterReceiver() {
-        val r = receiver as d_2?
+        // A null receiver only means that nothing is registered.
+        val r = receiverOrNull<d_2>(Role.RECEIVER_REGISTRATION)
         if (r != null) {
+            val target = hostAs<x_2>(Role.RECEIVER_REGISTRATION)
             // The context throws IllegalArgumentException for a receiver it does not know;
             // ignoring it still lets the field be cleared.
             try {
-                (host as x_2).context.unregisterReceiver(r)
+                target.context.unregisterReceiver(r)
             } catch (e: IllegalArgumentException) {
                 // receiver wasn't registered
             }
@@ -140,12 +226,15 @@
         if (item is SupportMenuItem) {
             val key = item
             if (host == null) {
+                // Checked before the map is stored, so that an object without a Context keeps its
+                // empty host.
+                receiverAs<Context>(Role.MENU_ITEM_CACHE)
                 host = SimpleArrayMap<Any?, Any?>()
             }
-            val cache = host as SimpleArrayMap<Any?, Any?>
+            val cache = hostAs<SimpleArrayMap<Any?, Any?>>(Role.MENU_ITEM_CACHE)
             var wrapped = cache.getOrDefault(key, null) as MenuItem?
             if (wrapped == null) {
-                wrapped = MenuItemWrapperICS(receiver as Context, key)
+                wrapped = MenuItemWrapperICS(receiverAs<Context>(Role.MENU_ITEM_CACHE), key)
                 cache.put(key, wrapped)
             }
             return wrapped
@@ -158,8 +247,10 @@
      */
     open fun sendEventAsync(eventName: String, params: Map<*, *>) {
         i_2.f("", "")
-        // Launches EventPostCoroutine in the scope held lazily in receiver
-        (receiver as Lazy<CoroutineScope>).value.launch(
+        // Launches EventPostCoroutine in the scope held lazily in receiver. The URL in host is not
+        // checked here, because only sendRequest reads it.
+        val scope = receiverAs<Lazy<CoroutineScope>>(Role.EVENT_UPLOAD)
+        scope.value.launch(
             block = EventPostCoroutine(this as EventTracker, eventName, params)
         )
     }
@@ -211,9 +302,10 @@
             val str = i_2.f("", "")
             val body = payload.toRequestBody(str.toMediaTypeOrNull())
             builder.post(body)
-            // host must hold the URL string here; OkHttp throws IllegalArgumentException for a URL
-            // it cannot parse.
-            builder.url(tracker.host as String)
+            // host must hold the URL string here, on every attempt; anything else throws
+            // IllegalStateException before the request is queued. OkHttp throws
+            // IllegalArgumentException for a URL it cannot parse.
+            builder.url(tracker.hostAs<String>(Role.EVENT_UPLOAD))
             val request = builder.build()
             val client = DeviceIds.httpClient.value
             client.newCall(request).enqueue(SessionManager(eventName, tracker, counter, payload))
